The popup of preset red packet texts gives no sign of which line is in use. After a pick it closes, and when it opens again every row looks the same, so a user must remember the wording, and in a long list must hunt for it. The line in use should stand out, also to screen reader users, and should be in view whenever the popup opens. A pick should set it, and the calling screen should be able to set or clear it without triggering the pick callback. Existing callers must keep working unchanged.

The popup treats a pick as a one-way message. The click handler reads the string at the tapped position, passes it to the listener and dismisses. Nothing in the popup records that the pick took place, and the adapter's convert method binds every string in the same way, with one plain setText on the text view. The only thing that differs between rows is the top margin, which is zero for the first one and 9dp for the others. So the missing mark is not a styling slip; the state it would need does not exist.

Take a list of three lines, "A", "B" and "C", and a tap on the second. Today the handler gets position 1, the listener receives "B" and the popup closes. If the same popup is shown again, all three rows are bound as plain text and nothing tells the user that "B" is current. With the new behaviour the listener still receives "B" and the popup still closes, but the adapter now holds 1 as its selected position. On the next opening row 1 is bold and in the selected state, while rows 0 and 2 are plain.

I keep the state as a position inside the adapter, not as a string in the dialog. Comparing strings at bind time would mark two rows if the same preset ever occurs twice, and a tap identifies exactly one row. The position is safe to hold because the data is set once during init, and RecyclerView.NO_POSITION gives a natural value for "nothing marked", which is also where the adapter starts.

A pick alone is not enough, though. A screen may already have a text in place before the popup is first opened, or may build a fresh popup each time. The calling code creates the dialog with a context, the list and a lambda, and calls setWidthToMath with the width of one of its views; whether it holds on to one instance between openings still has to be checked. I therefore add a public setSelectedText that takes the text itself, since that is what a caller has at hand. Leaving the constructor alone means the present construction compiles as it is.

That method looks the text up with indexOf on the adapter's own data. For "C" in the example it gets 2 and marks the third row. For "D", which is not a preset, indexOf gives -1, which is the value of NO_POSITION, so any earlier mark is removed and none replaces it. Null takes the same route for a list of real strings, so clearing needs no separate method. If a text is present twice, the first one is marked. The listener is not involved, so a caller cannot set off its own callback by telling the popup what is in use.

In the click handler the mark is set inside the existing null check on the listener, and before the listener runs. Inside, because a click without a listener does nothing today and I want that to remain so. Before, because a listener may decide that another line should count as current and call setSelectedText itself; if the handler marked the row afterwards, it would overwrite that decision.

For the look I use a bold span on the selected row's text instead of changing the text view's typeface. Rows are recycled, so a typeface set on one would have to be put back on the next, and the right value to put back depends on the row layout, which this class should not have to know. With a span the style travels with the text: any unselected row gets the same plain setText as now, and that also wipes the bold from a recycled view. A new colour would need a choice that fits the layout's palette, and bold avoids that. If the row layout already uses bold text the mark would be too weak, so that is worth a look on a device.

Bold on its own says nothing to a screen reader, so the text view also gets setSelected with the same boolean. Here recycling does matter, which is why it is called for every row with true or false and not only for the marked one. It also gives the row layout a state to style against, should someone want a stronger mark later.

Changing the selection refreshes only the rows concerned. Moving from 1 to 2 notifies both, so the old row loses its mark and the new one gains it. Setting the same position again returns early, and NO_POSITION is never passed to notifyItemChanged. This also covers a call made while the popup is open: the mark moves at once, though the list does not scroll under the user's finger.

Scrolling belongs to opening. If I scrolled only when the selection changes, a user who picks a line, reopens, scrolls away and touches outside would find the list in the wrong place next time. So the popup overrides showAtLocation and the four-argument showAsDropDown, to which the platform's shorter showAsDropDown forms delegate, and asks the RecyclerView to bring the selected position into view before handing on to the superclass. With no selection it requests no scroll at all.

To do this the RecyclerView and the adapter have to outlive init, so they become fields instead of locals. They cannot be final, because init assigns them and not the constructor body, but they are in place by the time the constructor returns, so every public method can rely on them. Bold text can be slightly wider, so under a fixed width a line that only just fits may wrap onto another; the popup's height is wrap-content and allows for that.

Tests should pin down that a tap on row 1 delivers its text once, dismisses, and leaves row 1 as the only selected row on reopening. They should also check that setSelectedText never calls the listener, that an unknown text or null clears the mark, that a listener naming another line wins over the tapped one, and that a list longer than the popup opens with the selected row visible. One more case should scroll a marked row out and back, to show that no recycled view keeps a stale mark.

@@ -2,13 +2,19 @@
  * Shows a transparent, focusable popup that lists preset text lines for an all-room red packet.
  * Picking a line hands it to the caller's listener and closes the popup. Outside touches close it
  * as well. Setup runs once in the constructor through init, and the caller may widen the popup
- * afterwards with setWidthToMath before showing it.
+ * afterwards with setWidthToMath before showing it. The line in use is marked in bold: it is the
+ * last one picked here or the one the caller names with setSelectedText, and each opening starts
+ * with that line in view.
  */
 package com.mellador.bibi.redpachet.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +35,8 @@
 public class AllRoomRedPackTextDialog extends PopupWindow {
     private final List<String> dataList;
     private final AllRoomRadPackListener allRoomRadPackListener;
+    private RecyclerView rvTextList;
+    private TextAdapter textAdapter;
 
     /**
      * The listener is stored before init runs, so the click handler set up there can reach it.
@@ -46,6 +54,37 @@
      */
     public void setWidthToMath(int maxWidth) {
        setWidth(maxWidth);
+    }
+
+    /**
+     * Marks the given line as the one in use, in place of any line marked before. Null or a text
+     * that is not in the list leaves no line marked, and of equal lines the first is taken. The
+     * listener is not called.
+     */
+    public void setSelectedText(String text) {
+        textAdapter.setSelectedPosition(textAdapter.getData().indexOf(text));
+    }
+
+    /**
+     * The shorter showAsDropDown forms of PopupWindow end up here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToSelected();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelected();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void scrollToSelected() {
+        int position = textAdapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            rvTextList.scrollToPosition(position);
+        }
     }
 
     private void init(Context context) {
@@ -73,9 +112,9 @@
         setTouchInterceptor((v, event) -> event.getAction() == MotionEvent.ACTION_OUTSIDE);
 
         // Lists the strings passed in, one per row, top to bottom.
-        RecyclerView rvTextList = contentView.findViewById(R.id.rv_text_list);
+        rvTextList = contentView.findViewById(R.id.rv_text_list);
         rvTextList.setLayoutManager(new LinearLayoutManager(context));
-        TextAdapter textAdapter = new TextAdapter(R.layout.item_rv_redpackettext);
+        textAdapter = new TextAdapter(R.layout.item_rv_redpackettext);
         rvTextList.setAdapter(textAdapter);
         textAdapter.setNewData(dataList);
         // The chosen text goes to the listener and the popup then closes. With a null listener a
@@ -83,6 +122,8 @@
         textAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             String text = (String) baseQuickAdapter.getData().get(position);
             if (allRoomRadPackListener != null) {
+                // Marked first, so that a listener calling setSelectedText has the last word.
+                textAdapter.setSelectedPosition(position);
                 allRoomRadPackListener.listener(text);
                 dismiss();
             }
@@ -97,9 +138,11 @@
     }
 
     /**
-     * Binds each string to a text row and sets that row's margins.
+     * Binds each string to a text row, sets that row's margins and marks the selected row.
      */
     private static class TextAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         public TextAdapter(int layoutResId) {
             super(layoutResId);
         }
@@ -110,7 +153,37 @@
             // The first row has no top margin and every other row has 9dp, so rows are 18dp apart
             // (9dp bottom plus 9dp top), with 12dp on each side.
             layoutParam.setMargins(DisplayUtils.dp2px(12), DisplayUtils.dp2px(helper.getAbsoluteAdapterPosition() == 0 ? 0 : 9), DisplayUtils.dp2px(12), DisplayUtils.dp2px(9));
-            helper.setText(R.id.tv_text, s);
+            boolean selected = helper.getAbsoluteAdapterPosition() == selectedPosition;
+            // Screen readers announce the selected state, but not bold text.
+            helper.getView(R.id.tv_text).setSelected(selected);
+            if (selected) {
+                SpannableString boldText = new SpannableString(s);
+                boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                helper.setText(R.id.tv_text, boldText);
+            } else {
+                helper.setText(R.id.tv_text, s);
+            }
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Moves the mark and rebinds only the rows that gain or lose it.
+         */
+        void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
     }
 }
